The message stack under a virtual system never shows more than five rows, and everything beyond that scrolls without any hint. A user glancing at it cannot tell how many defects a scope has, how bad they are overall, or that more rows are hidden below the fold. The stack should carry a short caption that counts its defects by severity (fatal, errors, warnings, anything else) and says when only part of the list is on screen. The caption must stay in step with the list as defects come and go, and disappear with the table when it is empty.

Today the view is a Vaadin `Table` backed by a `ScopedDefectContainer`, and each row holds a generated cell with an icon and a bold title over the message. The cell style generator maps `FATAL`, `ERROR` and `WARNING` to style names, so colour tells one row's severity apart from another. The only thing that reacts to the whole list is `update()`. It hides the table when `container.size()` is zero and otherwise sets the page length to `Math.min(container.size(), 5)`.

That cap of five is where the gap lies. With twelve defects the table is five rows tall and the other seven scroll, and nothing on screen says so. The headers are hidden on purpose by `ColumnHeaderMode.HIDDEN`, so there is not even a column header to hint at a count. A fatal defect in row nine looks exactly like no fatal defect at all until someone scrolls. For a view whose whole job is to warn, that is a real weakness. It is more than cosmetic.

What I want is a one-line summary on the component's caption, such as "1 fatal, 3 errors, 8 warnings (showing 5 of 12)". The caption is the natural place. The table already hides its header, and the enclosing layout, probably a vertical layout given the owner's name, renders component captions above the component. So no extra component has to be added or placed. Using `setCaption` also means hiding the table hides the summary with it, which gives the "disappear when empty" behaviour for free.

The counts have to come from the same filtered container that drives the rows, not from the parent `DefectContainer`. The parent holds defects of every scope, and the summary must describe only what this stack shows. I iterate `container.getItemIds()`, cast each id to `Defect` as the generators already do, and switch on `getSeverity()` with the same three constants the style generator uses. Anything else lands in the default branch. I count it as "other", because I do not want to guess what further severities the enum holds. If it has none, that count simply stays zero and never prints.

I considered reusing the style generator's mapping, counting by style name, so the severity switch lives in one place. But that ties human-readable counts to CSS class names. It would also lump every unknown severity into the empty string, which is no better than a separate default branch. A second small switch is clearer, and both switches agree on the same three constants.

The five-row limit now appears in two places: the page length and the "showing N of M" suffix. Writing the literal 5 twice would let them drift apart. So I pull it into a private static final `MAX_VISIBLE_ROWS` and use it in both. The comment in `update()` still holds, since three defects give three rows and twelve are capped at five, so it stays as it is.

For the text, a small helper appends "count noun" with the right plural and a comma separator, and skips zero counts. The result never says "0 fatal". "fatal" reads the same in both numbers, while "error", "warning" and "other message" take an s. The suffix appears only when `size > MAX_VISIBLE_ROWS`. With exactly five defects everything is visible and no suffix is needed, and the bound is strict to match `Math.min`.

I make the summary a public `getSummary()` as well as setting it as the caption. The owner, which builds the stack with `new MessageStackView(analyzer.getContainer(), scope)` and then calls `messages.update()`, may want the same text for a badge or tooltip elsewhere. Exposing it costs nothing and keeps the counting in one method. For an empty container it returns the empty string. `update()` sets the caption to null in that case, so a hidden table leaves no stale caption behind if it is shown again later.

Timing stays as it is. The item-set-change listener already calls `update()`, so the caption refreshes on every change just as visibility and page length do. The owner's explicit `update()` call right after construction sets the first caption. I keep the constructor free of an `update()` call, so the comment saying the first sizing comes from a change event or from the owner still holds. I only widen that comment to say the caption is kept in step too. The class header comment says what `update()` does and the field comment on `container` lists what reads from the filtered copy, so each gets the summary added.

One example: a scope with three warnings. Today the table shows three rows and has no caption. Afterwards it still shows three rows, and the caption reads "3 warnings" with no suffix, since three does not exceed five. Another: one fatal, three errors and eight warnings. Today there are five visible rows and seven silently scroll. Afterwards there are still five rows, now under "1 fatal, 3 errors, 8 warnings (showing 5 of 12)". An empty scope is hidden both before and after, and the caption is now explicitly null.

The caption is plain text. Vaadin does not render captions as HTML by default, and nothing here turns that on. The summary holds only digits and fixed words, so `escapeHtml` is not needed for it. The row labels keep their escaping unchanged.

Edge cases: a defect with a null severity would already break the style generator's switch, so the summary assumes non-null severities just as the rest of the class does. `update()` reads `container.size()` once into a local, so visibility, page length and caption all agree within one call. `getSummary()` reads the size again for its suffix, which is harmless because nothing changes the container between the two reads on the UI thread.

A test should pin down several things. Zero defects give a hidden table with a null caption. Exactly `MAX_VISIBLE_ROWS` defects give no "showing" suffix, and one more adds "(showing 5 of 6)". Singular and plural forms come out right, such as "1 error" next to "2 errors". Zero counts are omitted, and the order is fatal, errors, warnings, other. It should also check that a defect whose scope falls outside the view's scope does not appear in the counts, because the summary reads the filtered container.

@@ -4,7 +4,8 @@
  * DefectContainer in a ScopedDefectContainer filtered by a ScopeFilter and shows only the
  * generated "item" column. Each row gets a tooltip with its defect's scope name and a cell style
  * named after its severity. Whenever the filtered item set changes, update() hides the table when
- * it is empty and otherwise sizes it to at most five rows.
+ * it is empty and otherwise sizes it to at most five rows and captions it with a count of its
+ * defects per severity, noting how many rows are scrolled out of view.
  */
 package org.melmelio.ovf.modeler.ui.details.virtualsystem.warning;
 
@@ -26,10 +27,15 @@
 public class MessageStackView extends Table {
 
     /**
-     * Filtered copy owned by this view; the rows, the icon lookups and the size checks all read
-     * from it rather than from the parent container.
+     * Filtered copy owned by this view; the rows, the icon lookups, the size checks and the
+     * summary counts all read from it rather than from the parent container.
      */
     private final ScopedDefectContainer container;
+
+    /**
+     * Most rows shown at once; further defects scroll inside the table.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     public MessageStackView(DefectContainer parent, Scope scope) {
         container = new ScopedDefectContainer(parent, new ScopeFilter(scope));
@@ -91,7 +97,7 @@
                 }
             }
         });
-        // Keeps visibility and height in step with the defect list without an explicit update()
+        // Keeps visibility, height and caption in step with the defect list without an explicit update()
         // call. The constructor itself never calls update(), so the first sizing comes from a
         // change event or from the owner calling update().
         container.addItemSetChangeListener(new Container.ItemSetChangeListener() {
@@ -137,13 +143,67 @@
     }
 
     public void update() {
-        if (container.size() == 0) {
+        int size = container.size();
+        if (size == 0) {
             setVisible(false);
         } else {
             setVisible(true);
         }
         // Three defects make the table three rows tall; twelve cap it at five rows, and the rest
         // scroll.
-        setPageLength(Math.min(container.size(), 5));
+        setPageLength(Math.min(size, MAX_VISIBLE_ROWS));
+        setCaption(size == 0 ? null : getSummary());
+    }
+
+    /**
+     * Counts the defects currently in the filtered container by severity, for example
+     * "1 fatal, 3 errors, 8 warnings (showing 5 of 12)". Zero counts are left out, and the
+     * "showing" part appears only when some rows have to scroll. An empty container gives "".
+     */
+    public String getSummary() {
+        int fatal = 0;
+        int errors = 0;
+        int warnings = 0;
+        int others = 0;
+        for (Object itemId : container.getItemIds()) {
+            Defect defect = (Defect) itemId;
+            switch (defect.getSeverity()) {
+                case FATAL:
+                    fatal++;
+                    break;
+                case ERROR:
+                    errors++;
+                    break;
+                case WARNING:
+                    warnings++;
+                    break;
+                default:
+                    others++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, fatal, "fatal", "fatal");
+        appendCount(builder, errors, "error", "errors");
+        appendCount(builder, warnings, "warning", "warnings");
+        appendCount(builder, others, "other message", "other messages");
+        int size = container.size();
+        if (size > MAX_VISIBLE_ROWS) {
+            builder.append(" (showing ").append(MAX_VISIBLE_ROWS).append(" of ").append(size).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends "count noun" to the summary, separated from earlier parts by a comma; a zero count
+     * appends nothing.
+     */
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
     }
 }
